After a successful sign-in, a saved address or a successful `signIntegralxchange` call, the view model still holds the old sign-in state, address and integral. Each caller has to watch the result and then remember to request fresh data itself. If it forgets, the screen keeps showing outdated values.

Let a caller ask, as part of the same call, for the data affected by that action to be loaded again once the action has succeeded. A failed action should trigger no reload. Callers that do not ask for this must see exactly today's behaviour.

The gap is written down in the comments of this class. The one on `signIn` says that it only fills `mSignInData`, so a caller that needs the updated state must call `signInState` again. The one on `saveAddress` says that `mSignAddressData` keeps its old address until `getAddress` is called again. `signIntegralxchange` behaves the same way: its callback writes `mSignIntegralxchangeData` and does nothing else. In all three cases the follow-up request is left to the caller.

That makes every caller repeat the same sequence: observe the result field, check the success flag, then call the matching load method. Nothing in the signatures hints that this second step exists. `SignInHeaderProductListTitleView` calls both `getAddress()` and `signIntegralxchange(mProductId)`, so at least one view handles an action and a load separately. The view model already knows when the action has succeeded, so it is the natural place for the follow-up.

I add Boolean parameters that default to `false`. `signIn` gets `reloadState` and `reloadIntegral`, `saveAddress` gets `reloadAddress`, and `signIntegralxchange` gets `reloadIntegral`. Existing calls such as `signIntegralxchange(mProductId)` compile as they are and send the same single request. Reloading unconditionally would be shorter, but a caller that already reloads in its own observer, as some probably do, would then send the request twice. It would also notify observers of fields that today stay quiet after these calls.

`signIn` gets two flags and not one because the two loads fill different fields, and a screen may need only one of them. I expect a sign-in to change the integral as well as the state, but that depends on the server and still has to be checked. Keeping the flags separate means that a wrong guess about one of them costs the other nothing. The `saveAddress` and `signIntegralxchange` flags each cover one load.

For the follow-up itself I call the existing public methods `signInState`, `signIntegral` and `getAddress` from the callbacks. The alternative is to copy the submitted `signInAddress` into `mSignAddressData` after a save. I reject that because the save returns only a String, so the view model would be presenting the client's copy as if the server had confirmed it. A real `getAddress` call brings in whatever the server stored, including any field it fills in or normalises.

Order matters inside each callback. The action's own result is assigned first, and only then is the success flag read and the reload started. An observer of `mSignInData` therefore has the sign-in result before any reload it asked for can deliver. The flag is `it.success` on the `BaseResult`. The result is still stored when that flag is false, so error handling in observers keeps working and only the reload is skipped.

Take `saveAddress` with address B while `mSignAddressData` holds address A. Today a successful save puts its String result into `mSignAddressSaveData`, and `mSignAddressData` still holds A. With the new code, `saveAddress(B)` does exactly that too. `saveAddress(B, reloadAddress = true)` additionally calls `getAddress`, and `mSignAddressData` then receives whatever that request returns, which should be B. If the save fails, `mSignAddressSaveData` receives the failed result and no address request is sent.

For `signIntegralxchange`, take the ids 12 and -1. Today id 12 sends one request and fills `mSignIntegralxchangeData`, while -1 returns at once. With `reloadIntegral = true`, a successful call for id 12 is followed by `signIntegral`, which fills `mSignIntegralData`. The id -1 still returns before anything is sent, so it triggers no reload either. I leave that guard where it is, ahead of `executeResponse`, and I mention the case in the method's comment.

A reload can fail although the action succeeded. In that case the field that the reload fills receives the failed result, just as it would if the caller had made the request directly. I do not try to keep the old value or to retry, because an observer of `mSignIntegralData` should treat a reload like any other load. The action's own field keeps its successful result, so the two outcomes remain distinguishable.

Overlapping calls are possible too. If two saves with `reloadAddress` run close together, two address requests can be in flight, and the response that arrives last stays in `mSignAddressData`. The same can happen today when a caller sends `getAddress` from its own observer, so this option does not add a new kind of race. Serialising requests would be a larger change that none of these methods needs for the reload itself.

Several comments have to follow. The header describes one repository call per method and one field per method, so it needs a paragraph on the optional reloads. The comments on `signIn` and `saveAddress` stay true only for the default arguments, and they should say so. `signIntegral` also deserves a short comment, because two other methods can now start it, and someone who observes `mSignIntegralData` should know that it can change without a direct call.

Tests should use a fake repository that counts calls. With default arguments, each of the three actions makes exactly one call, whether it succeeds or fails. With a flag set and a successful result, the matching load runs once, and it runs after the action's field has been assigned. With a flag set and a failed result, no load runs and the failed result is still stored. For `signIn`, each flag should be tried alone, to show that it starts only its own load. Finally, `signIntegralxchange(-1, reloadIntegral = true)` should make no repository call at all.

@@ -4,6 +4,11 @@
  * StateLiveData, which the screen observes. Each callback stores the result whatever its success
  * flag. Apart from the product list's page counter, the methods share no state and can be called
  * in any order.
+ *
+ * signIn, saveAddress and signIntegralxchange can leave data that was loaded earlier out of date.
+ * Each of them takes optional reload flags, all false by default. When a flag is set and the call
+ * succeeds, the matching load method runs afterwards and writes to its own StateLiveData as
+ * usual. A failed call starts no reload.
  */
 package com.mitaren.yinghuochong.ui.module.home.signin
 
@@ -46,6 +51,11 @@
      */
     private var pageNo = 1
     private val pageSize = 20
+
+    /**
+     * signIn and signIntegralxchange also run this when their reloadIntegral flag is set, so
+     * mSignIntegralData can change without a direct call from the screen.
+     */
     fun signIntegral() {
         executeResponse({ mRepository.signIntegral() },
             { mSignIntegralData.value = it })
@@ -57,12 +67,22 @@
     }
 
     /**
-     * signIn only fills mSignInData and does not touch mSignInStateData, so a caller that needs
-     * the updated state must call signInState again.
+     * By default signIn only fills mSignInData and does not touch mSignInStateData, so a caller
+     * that needs the updated state must call signInState again or ask for a reload here.
+     *
+     * reloadState runs signInState after a successful sign-in, and reloadIntegral runs
+     * signIntegral. The two flags are independent. mSignInData is set before either reload
+     * starts, and a failed sign-in is stored there without any reload.
      */
-    fun signIn() {
+    fun signIn(reloadState:Boolean = false, reloadIntegral:Boolean = false) {
         executeResponse({ mRepository.signIn() },
-            { mSignInData.value = it })
+            {
+                mSignInData.value = it
+                if (it.success) {
+                    if (reloadState) signInState()
+                    if (reloadIntegral) signIntegral()
+                }
+            })
     }
 
     /**
@@ -115,24 +135,40 @@
     }
 
     /**
-     * The save result is posted to mSignAddressSaveData as a String. mSignAddressData keeps its
-     * old address until getAddress is called again.
+     * The save result is posted to mSignAddressSaveData as a String. By default mSignAddressData
+     * keeps its old address until getAddress is called again.
+     *
+     * With reloadAddress set, a successful save runs getAddress, so mSignAddressData receives the
+     * address as the server stored it and not a copy of signInAddress. A failed save leaves
+     * mSignAddressData alone.
      */
-    fun saveAddress(signInAddress:SignInAddress){
+    fun saveAddress(signInAddress:SignInAddress, reloadAddress:Boolean = false){
         executeResponse({ mRepository.saveAddress(signInAddress) },
-            { mSignAddressSaveData.value = it })
+            {
+                mSignAddressSaveData.value = it
+                if (reloadAddress && it.success) getAddress()
+            })
     }
 
     fun getAddress() {
         executeResponse({ mRepository.getAddress() },
             { mSignAddressData.value = it })
     }
-    fun signIntegralxchange(id:Long){
+
+    /**
+     * By default this only fills mSignIntegralxchangeData. With reloadIntegral set, a successful
+     * call runs signIntegral afterwards, which refills mSignIntegralData. A failed call, or an id
+     * of -1, starts no reload.
+     */
+    fun signIntegralxchange(id:Long, reloadIntegral:Boolean = false){
         // An id of -1 sends no request and posts nothing, so mSignIntegralxchangeData keeps its
         // previous value and observers are not notified.
         if(id == -1L) return
         executeResponse({ mRepository.signIntegralxchange(id) },
-            { mSignIntegralxchangeData.value = it })
+            {
+                mSignIntegralxchangeData.value = it
+                if (reloadIntegral && it.success) signIntegral()
+            })
     }
 
     /**
